Pressing play again while the countdown is still running does not call it off. A second countdown starts beside the first, the number on screen jumps between the two, and playback is switched on twice, even if the user has stopped it in between. There should only ever be one countdown. A press during the countdown should call it off without starting playback, and a screen should be able to do the same without a press. Choosing a different countdown length while one is running should restart it at that length. Screens should also be able to observe whether a countdown is running.

The trouble starts in play(). It looks only at isPlaying.value: if that is true it posts false, and otherwise it calls countdown(). During a countdown isPlaying has not become true yet, because that happens only when the loop reaches 0. A press in that period therefore takes the else branch, as if nothing were going on.

countdown() then calls viewModelScope.launch and drops the Job that it returns. Nothing in the class can tell that a countdown is in progress, and nothing can stop one before the ViewModel is cleared. Each call adds another coroutine that posts to the same time and isPlaying.

Take a countDown of 3 and two presses 1.5 seconds apart. Today the first coroutine posts 3, 2, 1, 0 at about 0, 1, 2 and 3 seconds, and the second posts the same numbers at about 1.5, 2.5, 3.5 and 4.5 seconds. An observer of time sees 3, 2, 3, 1, 2, 0, 1, 0. isPlaying is set to true at 3 seconds and again at 4.5 seconds, so a user who stops playback at 4 seconds sees it start again half a second later.

The root cause is the missing handle, so I keep the Job in a private countdownJob field and let its isActive decide whether a countdown is running. play() then has three cases: stop playback if isPlaying.value is true, call off the countdown if one is active, and otherwise start one. With the same two presses, observers see 3 and 2, the second press cancels the job, and isPlaying is never set to true. A third press begins again at 3.

A simpler fix would be to ignore presses while a countdown is running. That removes the double countdown, but it leaves the user with no way out of a long one. I also considered pausing and resuming from the remaining second. That needs another piece of state and a rule for what happens when the length changes during the pause, which is more than a short lead-in before playback deserves. Calling it off and counting afresh is easier to predict.

The cancelling goes into a public cancelCountdown(), because a screen may want to call off the countdown for its own reasons, for example when it goes to the background. It does nothing when no countdown is active, so it is safe to call at any time. The method leaves time at its last number. Posting 0 there would be misleading, since 0 is the value that a completed countdown ends on, and an observer might act on it.

Because time keeps its last number, a screen needs another signal to know that the number is out of date. I add isCountingDown as LiveData next to the other state. It is seeded with false, set to true when a countdown starts, and set to false when one ends or is called off. The screens that display time probably have to observe it in order to hide the number after a cancel, and that still has to be checked there. Until they do, a cancelled countdown may leave its last number on screen.

I do not post the false value from a finally block, although that looks tidy. When one countdown replaces another on the main thread, the cancelled coroutine would run its finally block inside the cancel() call, before the new one has posted true, and the flag would end up true during a live countdown only because of that order. Posting false after the loop and in cancelCountdown() avoids this, because a cancelled coroutine never gets past its delay.

The trailing delay also matters once the job is the source of truth. Today the loop calls delay(1000) after every number, including 0, so the coroutine stays alive for a second after playback has begun. If I kept that, a user who stops playback and presses play again within that second would have the press taken as a cancel. The delay therefore runs only for numbers above 0, and the job finishes as soon as isPlaying has been posted. The spacing of the numbers and the moment playback starts stay the same.

Changing the length has a similar gap. changeCountDown() only posts to countDown, while a running countdown uses the number it read when it started. If a countdown from 10 shows 8 and the user picks 5, it carries on with 7 and 6. With the change it restarts and posts 5, 4, 3, 2, 1, 0. countDown.value is not updated at the moment of the call, because postValue delivers later, so calling countdown() there would read the old length. The shared work therefore moves into a private startCountdown() that takes the length as an argument.

FullScreenDialog passes a progress value to changeCountDown(), and such a control may well report the same value again. A repeat should not reset a running countdown, so I remember the running length in countdownLength and restart only when the new one differs. Comparing with countDown.value would be unreliable for the same postValue reason when two changes arrive quickly. Choosing 0 during a countdown starts playback at once, which matches what a length of 0 already means when play is pressed.

Tests with a controlled main dispatcher should pin down a few sequences. An undisturbed countdown from 3 posts 3, 2, 1, 0 and then sets isPlaying to true. A second press after 1.5 seconds stops the numbers, leaves isPlaying unset and turns isCountingDown to false. Stopping playback right after 0 and pressing play again starts a full countdown. Changing the length from 10 to 5 midway restarts at 5, while repeating 10 does not disturb the sequence. Calling countdown() twice directly should also leave only one sequence running.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for a full-screen text view as LiveData and runs the countdown that
  * starts playback. init seeds the defaults, and every setter uses postValue, so observers get each
- * update later on the main thread rather than at the call. play() either stops playback or calls
- * countdown(), which lowers time once per second and sets isPlaying to true when it reaches zero.
+ * update later on the main thread rather than at the call. play() stops playback, calls off a
+ * countdown that is still running, or calls countdown(), which lowers time once per second and sets
+ * isPlaying to true when it reaches zero. At most one countdown runs at a time.
  */
 package com.norsanor.usemodule.fullScreen
 
@@ -13,6 +14,7 @@
 import com.lanrotro.basicmodule.base.mvvm.BaseViewModel
 import com.lanrotro.log.KLog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,13 @@
     val isPortrait = MutableLiveData<Boolean>()
     val scrollY = MutableLiveData<Int>()
 
+    // True from the start of a countdown until it reaches zero or is called off.
+    val isCountingDown = MutableLiveData<Boolean>()
+
+    // The latest countdown and the length it was started with.
+    private var countdownJob: Job? = null
+    private var countdownLength = 0
+
     init {
         textSize.postValue(10)
         // The default color is the first entry of the shared color list, so that list must not be
@@ -38,6 +47,7 @@
         scrollY.postValue(0)
 
         isPortrait.postValue(true)
+        isCountingDown.postValue(false)
 
         KLog.d("FullScreenViewModel==init")
     }
@@ -56,6 +66,11 @@
 
     fun changeCountDown(count: Int) {
         countDown.postValue(count)
+        // The posted value cannot be read back yet, so a running countdown gets the new length
+        // directly. The same length again leaves it undisturbed.
+        if (isCountdownRunning() && count != countdownLength) {
+            startCountdown(count)
+        }
     }
 
     fun changePosition(position: Int) {
@@ -77,28 +92,51 @@
     fun countdown() {
         // init used postValue, so value can still be null if this runs before the posted default
         // arrives; in that case 0 is used and playback starts at once.
-        val countDownTime = countDown.value ?: 0
+        startCountdown(countDown.value ?: 0)
+    }
 
-        viewModelScope.launch {
-            // The range includes both ends, so a countDown of 3 posts 3, 2, 1 and then 0 about a
+    fun cancelCountdown() {
+        if (isCountdownRunning()) {
+            countdownJob?.cancel()
+            // time keeps its last number, because 0 stands for a countdown that ran to its end.
+            isCountingDown.postValue(false)
+        }
+    }
+
+    private fun isCountdownRunning(): Boolean {
+        return countdownJob?.isActive == true
+    }
+
+    private fun startCountdown(length: Int) {
+        // Only one countdown may post to time, so an earlier one ends here.
+        countdownJob?.cancel()
+        countdownLength = length
+        isCountingDown.postValue(true)
+
+        countdownJob = viewModelScope.launch {
+            // The range includes both ends, so a length of 3 posts 3, 2, 1 and then 0 about a
             // second apart; the coroutine belongs to viewModelScope and is cancelled when the
-            // ViewModel is cleared.
-            for (i in countDownTime downTo 0) {
+            // ViewModel is cleared. There is no wait after 0, so the job does not count as running
+            // once playback has begun.
+            for (i in length downTo 0) {
                 time.postValue(i)
                 if (i == 0) {
                     isPlaying.postValue(true)
+                } else {
+                    delay(1000)
                 }
-                delay(1000)
             }
+            isCountingDown.postValue(false)
         }
     }
 
     fun play() {
-        // A second press while playing only stops playback; it does not reset time.
-        if (isPlaying.value == true) {
-            isPlaying.postValue(false)
-        }else{
-            countdown()
+        when {
+            // A second press while playing only stops playback; it does not reset time.
+            isPlaying.value == true -> isPlaying.postValue(false)
+            // A press during the countdown calls it off, and the next press starts a full one.
+            isCountdownRunning() -> cancelCountdown()
+            else -> countdown()
         }
     }
 }
